The five date fields of a daily report row are picked independently. Each picker opens on today and accepts any past day back to the start date, so a row can easily say that a later stage happened before an earlier one. Picking a date should respect the dates already filled in for the other stages, with the same day allowed, and should start from the field's current date. Users also need to be able to clear a date. Saved rows with contradictory dates must still load, show the offending dates in red and stay correctable. The date text format must not change.

Each of the five date fields opens the same dialog through showDateDialog, which receives only the id of the tapped TextView. It builds a calendar for the current moment, sets minDate to Constans.startTime and maxDate to now, and writes the chosen day into the field. Nothing in it reads the other four fields, and nothing reads the text the tapped field already holds.

That has two consequences. A row can carry dates that contradict each other, and the user gets no hint while choosing them. Correcting a date by one day also means paging back from today's month, because the picker forgets what it wrote earlier.

The order of the stages matters here. The click registration, the branch in onClick and the assignments at the end of setAllData all list bz, lm, jz, zl and yj in that sequence. That is probably the order in which the work on a beam is done, and I take it as the rule. It should be confirmed with someone who knows the form. Two stages can fall on the same day, so the limits have to be inclusive.

I want that order written down once. A list of the five ids, stageDateIds, can serve the click registration, the onClick branch and the new comparison. It has to be declared above the init block, because initView runs from there and would otherwise meet a property that is not initialised yet. The same holds for the map of normal text colours that I fill in initView.

For the limits, I prefer narrowing the picker to checking the date after it is picked. The dialog already uses minDate and maxDate to block impossible days, so a tighter range fits how it works today. A toast after the fact would let the user choose a day and then refuse it. The new dateRange starts from Constans.startTime and now, raises the lower end to the latest date among the earlier stages, and lowers the upper end to the earliest date among the later stages. Blank fields have no effect, so the fields can still be filled in any sequence.

Take a row where bz shows "2024-3-1", jz shows "2024-3-20" and lm is blank, and suppose the user taps lm some months later. Today the picker opens on the current day, and 2024-4-2 can be chosen although jz is already set to 20 March. With the new code the range runs from 1 March to 20 March inclusive. The picker opens on 20 March, because today is moved back to the end of that range.

Reading the dates back needs some care with the format. The dialog writes unpadded text such as "2024-3-5", while simpleDateFormat uses the pattern "yyyy-MM-dd". SimpleDateFormat accepts a single-digit month or day when a separator follows or the text ends, so both "2024-3-5" and "2024-03-05" give the same day. I keep the unpadded text exactly as it is, because the server or saved reports may depend on it. Parsing with a ParsePosition returns null for blank or unreadable text, so such a field simply places no limit on the others and no exception handling is needed.

Contradictory rows probably already exist, since nothing in the picker prevents them, and setAllData must go on accepting them. Suppose it receives "2024-3-20" for bz and "2024-3-5" for jz, with lm empty. For lm the lower limit would then be 20 March and the upper limit 5 March. Handing a reversed range to DatePicker is unsafe, and depending on the platform version it can throw. In that case dateRange falls back to the full span from Constans.startTime to now, which is what the picker offers today.

The fallback does not trap the user on the contradictory fields either. In that row, tapping jz gives a range from 20 March to now, and tapping bz gives one from Constans.startTime to 5 March. Whichever of the two is wrong can be corrected directly, without touching the other one first. A date in the future on an earlier stage also leads to the full span, because the lower limit would then lie beyond now.

A loaded contradiction should also be visible, otherwise the user only notices it on opening a picker. After setAllData has written the fields, markDateOrder walks the stages in order and colours a date red when it is earlier than the latest accepted date before it. With bz at "2024-3-20" and lm at "2024-3-5", lm turns red and bz keeps its colour. The mark says that the two disagree, not which one is mistaken. It has to run again after every pick and every clear, so that the red disappears once the order is right.

To put the colour back I need the one from the layout. I store textColors for each field in initView, before anything can turn red, instead of assuming a fixed colour or that all five fields share one. A ColorStateList also preserves different colours for pressed or disabled states, if the layout defines them.

Clearing becomes more important with the limits in place. A date entered in the wrong field now narrows the choices for its neighbours, and at present a picked date can only be replaced by another one. I add a neutral button to the dialog that empties the field, and offer it only when the field has text. The two standard buttons keep their meaning.

I deliberately leave getResult without an order check. It signals an incomplete row by returning null, and the host probably tells the user to fill in the form in that case, which would be a misleading message for a complete row with contradictory dates. It could also block an old report from being saved again. The class comment should state this, so that nobody takes the red colour for validation. The activity finds rows through getChildAt and casts them to this class, and that is unaffected because the class and its public functions keep their signatures.

Tests should check the picker's minDate and maxDate for lm with bz and jz set, and with both blank, where the span is Constans.startTime to now. They should also cover equal dates on neighbouring stages, padded and unpadded text, the reversed case that falls back to the full span, and opening on the field's own date. For the marking, a test should load a contradictory row through setAllData, find the later stage in red, clear it, and check that the stored colour is back. Picking 5 March 2024 must still produce "2024-3-5".

@@ -6,12 +6,19 @@
  * icon is tapped, because that handler adds or removes sibling rows in that parent. setBridgeData,
  * setBrideCodeData and setAllData fill the row, and getResult reads it back only when every field
  * has text.
+ *
+ * The five dates belong to consecutive stages. The date picker only offers days that fit the dates
+ * already filled in for the other stages, and dates that contradict an earlier stage are shown in
+ * red. This is a hint only: getResult does not check the order, so old reports can still be saved.
  */
 package com.zenvevel.beam.widget
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -24,6 +31,7 @@
 import com.zenvevel.common.util.ToastUtil
 import com.zenvevel.common.view.layer.DialogUtil
 import com.zenvevel.common.widget.listener.BeamOnItemChildClickListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -35,7 +43,22 @@
      * setParentLayout throws UninitializedPropertyAccessException.
      */
     private lateinit var mParentLayout: LinearLayout
+    /**
+     * Only used to read dates back. It accepts the unpadded text written by showDateDialog as well
+     * as padded text from a saved report.
+     */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * The date fields in stage order. A date may not be earlier than the dates before it in this
+     * list. Declared above the init block because initView already needs it.
+     */
+    private val stageDateIds = listOf(R.id.bzTv, R.id.lmTv, R.id.jzTv, R.id.zlTv, R.id.yjTv)
+
+    /**
+     * Text colors from the layout by field id, used to take the red mark away again.
+     */
+    private val normalDateColors = HashMap<Int, ColorStateList>()
 
 
     init {
@@ -94,17 +117,80 @@
     /**
      * tvId selects which date TextView receives the pick. The text is built unpadded with the
      * zero-based month shifted by one, so 5 March 2024 (month 2) becomes "2024-3-5".
+     *
+     * The picker opens on the date the field shows, or on today if it shows none, moved into the
+     * range allowed by dateRange.
      */
     private fun showDateDialog(tvId: Int) {
+        val dateTv = findViewById<TextView>(tvId)
+        val range = dateRange(tvId)
         val calendar = Calendar.getInstance()
+        val shownDate = dateOf(tvId) ?: calendar.timeInMillis
+        calendar.timeInMillis = shownDate.coerceAtLeast(range.first).coerceAtMost(range.last)
         val dateDialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            findViewById<TextView>(tvId).text = "$year-${month + 1}-$dayOfMonth"
+            dateTv.text = "$year-${month + 1}-$dayOfMonth"
+            markDateOrder()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // Dates before Constans.startTime cannot be picked, and the max date of now blocks future
-        // dates.
-        dateDialog.datePicker.minDate = Constans.startTime
-        dateDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        dateDialog.datePicker.minDate = range.first
+        dateDialog.datePicker.maxDate = range.last
+        // A date in the wrong field narrows the other pickers, so it can be taken back here.
+        if (dateTv.text.isNotBlank()) {
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", DialogInterface.OnClickListener { _, _ ->
+                dateTv.text = ""
+                markDateOrder()
+            })
+        }
         dateDialog.show()
+    }
+
+    /**
+     * Returns the date shown in a field in milliseconds, or null if it is blank or unreadable.
+     */
+    private fun dateOf(tvId: Int): Long? {
+        val text = findViewById<TextView>(tvId).text.toString()
+        return simpleDateFormat.parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * The days that can be picked for a field, both ends included. Dates before Constans.startTime
+     * and future dates are never offered. Within that span the range starts at the latest date of
+     * the earlier stages and ends at the earliest date of the later stages.
+     */
+    private fun dateRange(tvId: Int): LongRange {
+        val now = Calendar.getInstance().timeInMillis
+        val index = stageDateIds.indexOf(tvId)
+        var earliest = Constans.startTime
+        for (id in stageDateIds.take(index)) {
+            earliest = maxOf(earliest, dateOf(id) ?: earliest)
+        }
+        var latest = now
+        for (id in stageDateIds.drop(index + 1)) {
+            latest = minOf(latest, dateOf(id) ?: latest)
+        }
+        // Saved dates can contradict each other and leave no day in between. The picker must not
+        // get a reversed range, so the full span is offered and the row stays correctable.
+        if (earliest > latest) {
+            return Constans.startTime..now
+        }
+        return earliest..latest
+    }
+
+    /**
+     * Shows each date that is earlier than a date of a previous stage in red and gives all other
+     * fields their layout color back. Must run after every change of a date field.
+     */
+    private fun markDateOrder() {
+        var latest = Long.MIN_VALUE
+        for (id in stageDateIds) {
+            val dateTv = findViewById<TextView>(id)
+            val date = dateOf(id)
+            if (date != null && date < latest) {
+                dateTv.setTextColor(Color.RED)
+            } else {
+                dateTv.setTextColor(normalDateColors.getValue(id))
+                latest = date ?: latest
+            }
+        }
     }
 
     private fun initView(context: Context) {
@@ -132,20 +218,16 @@
         findViewById<TextView>(R.id.bridgeTv).setOnClickListener(this)
         findViewById<TextView>(R.id.beamNoTv).setOnClickListener(this)
         findViewById<TextView>(R.id.beamTypeTv).setOnClickListener(this)
-        findViewById<TextView>(R.id.bzTv).setOnClickListener(this)
-        findViewById<TextView>(R.id.lmTv).setOnClickListener(this)
-        findViewById<TextView>(R.id.jzTv).setOnClickListener(this)
-        findViewById<TextView>(R.id.zlTv).setOnClickListener(this)
-        findViewById<TextView>(R.id.yjTv).setOnClickListener(this)
+        for (id in stageDateIds) {
+            val dateTv = findViewById<TextView>(id)
+            dateTv.setOnClickListener(this)
+            normalDateColors[id] = dateTv.textColors
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bzTv,
-            R.id.lmTv,
-            R.id.jzTv,
-            R.id.zlTv,
-            R.id.yjTv -> {
+            in stageDateIds -> {
                 showDateDialog(v.id)
             }
             R.id.bridgeTv-> {
@@ -221,5 +303,7 @@
         findViewById<TextView>(R.id.jzTv).text = jz
         findViewById<TextView>(R.id.zlTv).text = zl
         findViewById<TextView>(R.id.yjTv).text = yj
+        // Saved dates are taken as they are, contradictions are only made visible.
+        markDateOrder()
     }
 }
